Today this frame layout always shows each key event to its focus-move delegate first and then passes it to the children, ignoring what the delegate reports. The delegate can watch keys but can never stop one, and a child that wants first say over a key cannot have it. Screens that drive focus entirely through the delegate, or that must let an embedded child handle keys before focus moves, have no way to express either. The layout should offer a choice of key dispatch order, with today's behaviour kept as the default.

Right now dispatchKeyEvent does two things in a fixed order. It calls palaemonFocusMoveDelegate.dispatchKeyEvent(event), throws the result away, and returns super.dispatchKeyEvent(event). The header comment and the inline comment both say so: the superclass result alone decides whether the event is handled. The delegate is therefore a pure observer. Because the header speaks of that return value as dropped, the delegate method probably returns a boolean in the usual Android sense of "handled". The new code relies on that, so the delegate's signature still needs checking.

That fixed order fails in two directions. When the delegate has already moved focus in response to a D-pad key, the children still receive the same key, and a focused child may act on it a second time. When a child such as an embedded list or input should have first say, the delegate has already reacted before the child sees anything. Neither case can be configured, because the order is hard-coded in a single method with no state.

I want a small, explicit mode rather than a single boolean. A boolean such as "let the delegate consume" covers only the first direction. The second direction, where children go first and the delegate gets only leftovers, is just as plausible for a focus helper. Three public int constants fit the Android idiom used throughout the framework for view modes: KEY_DISPATCH_OBSERVE for today's behaviour, KEY_DISPATCH_DELEGATE_FIRST, and KEY_DISPATCH_CHILDREN_FIRST. A setter and a getter go with them. The field defaults to KEY_DISPATCH_OBSERVE, so every existing layout behaves exactly as before unless someone opts in. An unknown value passed to the setter throws IllegalArgumentException rather than quietly falling back, because a typo in a mode constant should be noticed.

dispatchKeyEvent becomes a switch over the mode. The observe branch keeps the current two lines unchanged. The children-first branch calls super.dispatchKeyEvent first and returns true if it did. Otherwise it returns whatever the delegate reports. In that mode the delegate no longer sees every key, which is the point of the mode and something callers choose knowingly.

The delegate-first branch needs more care, because of key pairs. If the delegate consumes an ACTION_DOWN for, say, KEYCODE_DPAD_RIGHT but reports the matching ACTION_UP as unhandled, the children would get an up whose down they never received. That is the classic source of stray clicks on Android. So the layout remembers the key code of the last down the delegate consumed, in a field initialised to KeyEvent.KEYCODE_UNKNOWN. Each down overwrites that field: with the key code if the delegate handled it, and with KEYCODE_UNKNOWN if not. An unhandled down, or a repeat down the delegate lets through, therefore clears any stale memory. When an ACTION_UP arrives with the remembered code, the delegate still sees it first, as it does today. The layout then clears the memory and treats the up as handled, so the children see neither half of the pair. Any other event goes to the children only when the delegate did not handle it.

That remembered key code is transient state, and it must not outlive the situations that make it meaningful. Changing the mode resets it, so switching out of delegate-first and back cannot leave an old code that later swallows an unrelated up. onDetachedFromWindow resets it too, next to the existing delegate notification. A layout detached mid-press never receives that up, and after reattaching the next press should start clean. The detach order described in its comment, superclass first and the delegate afterwards, stays as it is.

Two examples make the difference concrete. Take a DPAD_RIGHT down and then up, where the delegate returns true for the down and false for the up, and a focused child would also handle both. Under the present lines, both events reach the child, and the layout returns whatever super reports for each. Under the new lines in delegate-first mode, the down returns true without reaching the child. The up is still shown to the delegate, and then it also returns true without reaching the child, and the remembered code goes back to KEYCODE_UNKNOWN. In children-first mode with the same child, both events return true from super, and the delegate never sees them. In observe mode the results match today's exactly.

The file-level comment currently states as fact that the delegate cannot consume keys at this level. That becomes false once the modes exist, so I rewrite that sentence to say the behaviour depends on the chosen mode, with observe as the default. The inline comment inside dispatchKeyEvent moves into the branches so that each branch explains its own rule. The field comment claiming dispatchKeyEvent relies on a non-null delegate stays true, since every branch still calls the delegate without a check, just as now.

Nothing public changes name or meaning. The constructors, listener setters, setDrawFocusedBgDisable and the deprecated setScaleBgDisable are untouched. Only KeyEvent methods already reachable through the existing import are used: getAction, getKeyCode and the action and key-code constants. No new import is needed.

A test should pin down several things. Observe mode returns exactly the superclass result whatever the delegate says. In delegate-first mode, a handled down blocks the children, and its matching up is blocked too, even when the delegate reports the up as unhandled. An unhandled down in that mode clears any remembered code. In children-first mode, the delegate is reached only when super returns false. setKeyDispatchMode rejects values outside the three constants. Finally, detaching, or changing mode, between a consumed down and its up lets that up through to the children again.

@@ -2,8 +2,10 @@
  * Extends a frame layout so that each key event dispatched to it is first shown to a focus-move
  * delegate and then handled by the normal view dispatch. The delegate is built by every
  * constructor through init(), is notified after the superclass detaches from the window, and
- * receives the background-disable and listener settings exposed here. The delegate's return value
- * from dispatchKeyEvent is dropped, so it can observe keys but cannot consume them at this level.
+ * receives the background-disable and listener settings exposed here. How the delegate's result
+ * from dispatchKeyEvent is used depends on the key dispatch mode: by default it is dropped, so the
+ * delegate observes keys without consuming them, but the layout can instead let the delegate
+ * consume keys before the children see them, or let the children go first.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -20,10 +22,32 @@
 
 public class DBFrameLayout extends GonFrameLayout {
     /**
+     * The delegate sees every key event first and its result is ignored. This is the default.
+     */
+    public static final int KEY_DISPATCH_OBSERVE = 0;
+    /**
+     * The delegate sees every key event first, and an event it handles never reaches the children.
+     * The up matching a consumed down is kept from the children as well.
+     */
+    public static final int KEY_DISPATCH_DELEGATE_FIRST = 1;
+    /**
+     * The children see every key event first, and the delegate only gets what they leave unhandled.
+     */
+    public static final int KEY_DISPATCH_CHILDREN_FIRST = 2;
+
+    /**
      * Created in init() by all four constructors, so it is non-null once construction ends;
      * dispatchKeyEvent and the listener setters rely on that without checking.
      */
     private PalaemonFocusMoveDelegate palaemonFocusMoveDelegate;
+
+    private int keyDispatchMode = KEY_DISPATCH_OBSERVE;
+
+    /**
+     * Key code of the last down the delegate consumed in delegate-first mode, so that its up can be
+     * kept from the children too; KEYCODE_UNKNOWN when there is none pending.
+     */
+    private int consumedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 
     private void init() {
@@ -57,16 +81,41 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The delegate sees the event before any child does, and the superclass result alone
-        // decides whether the event counts as handled.
-        palaemonFocusMoveDelegate.dispatchKeyEvent(event);
-        return super.dispatchKeyEvent(event);
+        switch (keyDispatchMode) {
+            case KEY_DISPATCH_DELEGATE_FIRST: {
+                // An event the delegate handles never reaches the children.
+                boolean handled = palaemonFocusMoveDelegate.dispatchKeyEvent(event);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    consumedDownKeyCode = handled ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && event.getKeyCode() == consumedDownKeyCode) {
+                    // Keep the children from seeing an up whose down they never got.
+                    consumedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    handled = true;
+                }
+                return handled || super.dispatchKeyEvent(event);
+            }
+            case KEY_DISPATCH_CHILDREN_FIRST:
+                // The delegate only gets what the normal view dispatch leaves unhandled.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                return palaemonFocusMoveDelegate.dispatchKeyEvent(event);
+            case KEY_DISPATCH_OBSERVE:
+            default:
+                // The delegate sees the event before any child does, and the superclass result
+                // alone decides whether the event counts as handled.
+                palaemonFocusMoveDelegate.dispatchKeyEvent(event);
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Superclass detach runs first, and the delegate is told afterwards.
         super.onDetachedFromWindow();
+        // A press interrupted by detaching never gets its up here, so forget it.
+        consumedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (palaemonFocusMoveDelegate != null) {
             palaemonFocusMoveDelegate.onDetachedFromWindow();
         }
@@ -76,6 +125,23 @@
         if (palaemonFocusMoveDelegate != null) {
             palaemonFocusMoveDelegate.setDrawFocusedBgDisable(isShow);
         }
+    }
+
+    /**
+     * Chooses who sees key events first and whether the delegate may consume them; one of
+     * KEY_DISPATCH_OBSERVE, KEY_DISPATCH_DELEGATE_FIRST or KEY_DISPATCH_CHILDREN_FIRST.
+     */
+    public void setKeyDispatchMode(int mode) {
+        if (mode != KEY_DISPATCH_OBSERVE && mode != KEY_DISPATCH_DELEGATE_FIRST
+                && mode != KEY_DISPATCH_CHILDREN_FIRST) {
+            throw new IllegalArgumentException("Unknown key dispatch mode: " + mode);
+        }
+        keyDispatchMode = mode;
+        consumedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    public int getKeyDispatchMode() {
+        return keyDispatchMode;
     }
 
     public void setOnFocusedViewScaleListener(PalaemonFocusMoveDelegate.OnFocusedViewScaleListener onFocusedViewScaleListener) {
